The `Profile` table's layout is spelled out twice in the database class: once in the `CREATE TABLE` statement and again as 22 separate column entries in the schema check. The identity hash is also written twice, once in the master-table insert and once in the helper constructor. Nothing keeps these copies in step. A column changed in only one place gives a table that no longer matches what the check expects. The layout and the hash should each be defined once, with creation and validation derived from that definition. The created table and the stored hash must stay exactly as they are today.

The class does two things with the `Profile` layout that must agree. `createAllTables` runs one long literal `CREATE TABLE IF NOT EXISTS `Profile` (...)` statement listing 22 columns, each `NOT NULL`, with `PRIMARY KEY(`cache_id`)` at the end. `onValidateSchema` then builds a `HashMap` by hand with 22 `hashMap.put` calls. Each call creates a `TableInfo.Column` with the column name, its type, `true` for not-null, a primary-key position of 1 for `cache_id` and 0 for the rest, a null default and a created-from value of 1. That map is wrapped in a `TableInfo` and compared with `TableInfo.read` of the live table.

Both lists describe the same table, but they are separate text. Suppose someone adds a `TEXT` column to the create statement and forgets the map. A fresh install then gets a 23-column table while the check still expects 22. The mismatch probably shows up only later, when Room runs the check after a migration, and by then it fails on users' devices rather than during development. The reverse mistake is just as easy, and so is a typo in a name or a type written in only one of the two places.

The identity hash has the same problem. `createAllTables` writes `'9423fcc0dabb1715f939ad5228b4909d'` into row 42 of `room_master_table`. The same text is passed again as the first hash argument after the delegate, next to the legacy hash `7920a7c5366216b65e02de636dc297fb`. The comment above the insert already warns that the two must be equal, or the next open treats the schema as changed. A warning in a comment is weaker than using one value in both places.

I want one declaration of the columns and one of each hash, with every other use derived from them. I will add a `PROFILE_COLUMNS` table of name and type pairs in declaration order, plus a `PROFILE_PRIMARY_KEY` constant holding `cache_id`. I will also add `IDENTITY_HASH` and `LEGACY_IDENTITY_HASH` constants. Two private static helpers will build from the column table. `buildProfileCreateSql` returns the create statement. `buildProfileColumnInfo` returns the `Map<String, TableInfo.Column>` that the schema check compares against.

I considered a lighter route that keeps both lists and adds a comment or a startup assertion comparing them. That still leaves two lists to edit, and the assertion would only catch drift at run time. I also considered building the expected `TableInfo` by reading a freshly created in-memory table. That would be circular: the check would accept whatever the create statement made, which defeats the point of validating. A plain table of pairs is the smallest form that both helpers can read. It also matches the file's existing habit of spelling columns out as string literals.

The create statement must come out character for character as it is now. It is stored in `sqlite_master`, and I do not want files created before and after this change to differ in any way. `buildProfileCreateSql` starts with "CREATE TABLE IF NOT EXISTS `Profile` (". For each pair it appends a backtick, the name, a backtick and a space, the type, and " NOT NULL, ". It then closes with "PRIMARY KEY(`" + `PROFILE_PRIMARY_KEY` + "`))". For the first pair, cache_id and TEXT, this gives "`cache_id` TEXT NOT NULL, ". For the last pair, card_list and TEXT, the tail reads "`card_list` TEXT NOT NULL, PRIMARY KEY(`cache_id`))". That is exactly how the present literal ends. Because the array keeps the present column order, the middle matches as well, provided each pair is copied with the same name and type as today.

On the validation side, `buildProfileColumnInfo` loops over the same pairs. It sets the primary-key position to 1 when the name equals `PROFILE_PRIMARY_KEY` and to 0 otherwise. It keeps `true`, `null` and `1` for the other three arguments, as the present calls do. For `cache_id` it produces `new TableInfo.Column("cache_id", "TEXT", true, 1, null, 1)`, the same as the first `put` today. For `avatar` it produces `new TableInfo.Column("avatar", "TEXT", true, 0, null, 1)`, again identical. The map is a `HashMap` sized to the array length, and `TableInfo` compares columns by key, so insertion order does not matter.

`onValidateSchema` keeps its local name `hashMap` but declares it as `Map<String, TableInfo.Column>`. The unchanged line `new TableInfo("Profile", hashMap, hashSet, hashSet2)` then compiles as before. `Map` is already imported, so no import changes. The empty foreign-key and index sets stay as they are, and so does the comparison and the failure message with both layouts.

For the hash, the insert becomes `"... VALUES(42, '" + IDENTITY_HASH + "')"`. That concatenates to the same statement as today. The constructor call after the delegate becomes `IDENTITY_HASH, LEGACY_IDENTITY_HASH`. The values are unchanged, so databases already on devices keep matching. Existing files need no migration and the schema version stays 1.

The anonymous `RoomOpenHelper.Delegate` can call private static members of the enclosing class. I will call the helpers as `CharacterDatabase_Impl.buildProfileCreateSql()` and `CharacterDatabase_Impl.buildProfileColumnInfo()`, which matches how the delegate already refers to the outer class through `CharacterDatabase_Impl.this`. Nothing public changes. The `characterDao` field, the `characterDao()` method and every override keep their signatures. `CharacterDaoImpl` and the insert adapter take the class as a constructor or parameter type, and they see no difference.

The comments must follow the code. The header comment should say that creation and checking come from one column list. The comment above the create statement should point at the shared list. The comment above the master-table insert no longer needs to warn about keeping two copies equal, because they are now the same constant. It should say so instead. The comment in `onValidateSchema` still describes not-null columns with position 1 for `cache_id`. It should now name the source list instead of implying a hand-built map.

There are a few edge cases. If someone later lists a column name twice in the array, the create statement fails at creation with a duplicate-column error, which is loud and early. The map would simply keep the last entry. If `PROFILE_PRIMARY_KEY` names a column that is not in the array, the create statement also fails, because SQLite rejects a primary key on an unknown column. The two helpers therefore cannot quietly disagree about the key. A column that ever needs a default value or a nullable flag would need a third field in the pairs. That is a deliberate extension for later, and no column today needs it.

A test should pin three things. First, `buildProfileCreateSql` returns exactly the present literal statement. That is best checked through an in-memory database by reading the `sql` column of `sqlite_master` for `Profile` after the first open. Second, opening a fresh database and running `onValidateSchema` returns a valid result, which proves the two derived forms agree. Third, row 42 of `room_master_table` holds the same hash the helper was built with. If a maintainer edits the array, the first test fails loudly when the text shifts, while the second keeps passing, which shows that creation and validation now change together.

@@ -2,7 +2,9 @@
  * Describes a Room database that stores character profiles in a single table, `Profile`, keyed by
  * the text column `cache_id`. `createOpenHelper` hands Room a delegate that creates, drops and
  * checks that table and passes open, create and destructive-migration events to the registered
- * callbacks. `clearAllTables` empties the table inside one transaction and then compacts the file.
+ * callbacks. The create statement and the check are both built from one column list, so the table
+ * Room creates is always the table it expects. `clearAllTables` empties the table inside one
+ * transaction and then compacts the file.
  * `characterDao` builds one `CharacterDaoImpl` on first use and shares it across threads. The
  * invalidation tracker watches `Profile`, so queries that observe that table are told when rows
  * change.
@@ -44,6 +46,52 @@
      * `characterDao` sees a fully built object and not a partly set reference.
      */
     public volatile CharacterDaoImpl characterDao;
+
+    /**
+     * Identity hash of schema version 1. `createAllTables` writes it into Room's master table and
+     * `createOpenHelper` passes it to `RoomOpenHelper`, which compares the two on open.
+     */
+    private static final String IDENTITY_HASH = "9423fcc0dabb1715f939ad5228b4909d";
+
+    /**
+     * Older form of the identity hash that `RoomOpenHelper` also accepts on open.
+     */
+    private static final String LEGACY_IDENTITY_HASH = "7920a7c5366216b65e02de636dc297fb";
+
+    /**
+     * Name of the primary-key column of `Profile`.
+     */
+    private static final String PROFILE_PRIMARY_KEY = "cache_id";
+
+    /**
+     * Columns of `Profile` in declaration order, each as a name and its SQLite type. Both the
+     * create statement and the schema check are built from this one list, so adding, renaming or
+     * retyping a column here changes both together. Every column is `NOT NULL`.
+     */
+    private static final String[][] PROFILE_COLUMNS = {
+            {"cache_id", "TEXT"},
+            {"avatar", "TEXT"},
+            {"id", "INTEGER"},
+            {"intimacy_value", "INTEGER"},
+            {"can_get_image", "INTEGER"},
+            {"scenario", "TEXT"},
+            {"name", "TEXT"},
+            {"card_num", "INTEGER"},
+            {"personality", "TEXT"},
+            {"point", "INTEGER"},
+            {"gender", "INTEGER"},
+            {"is_collect", "INTEGER"},
+            {"collect_num", "INTEGER"},
+            {"background_img", "TEXT"},
+            {"chat_mode", "INTEGER"},
+            {"chat_name", "TEXT"},
+            {"chat_gender", "INTEGER"},
+            {"chat_dec", "TEXT"},
+            {"user_name", "TEXT"},
+            {"user_id", "INTEGER"},
+            {"tag_list", "TEXT"},
+            {"card_list", "TEXT"},
+    };
 
     /**
      * Deletes every row of `Profile` but keeps the table, and then compacts the database file.
@@ -98,14 +146,15 @@
         RoomOpenHelper roomOpenHelper = new RoomOpenHelper(databaseConfiguration, new RoomOpenHelper.Delegate(1) {
             @Override // androidx.room.RoomOpenHelper.Delegate
             public final void createAllTables(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
-                // Every column is `NOT NULL`, so an insert with any missing field fails. Lists
-                // such as `tag_list` and `card_list` are stored as `TEXT`.
-                supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `Profile` (`cache_id` TEXT NOT NULL, `avatar` TEXT NOT NULL, `id` INTEGER NOT NULL, `intimacy_value` INTEGER NOT NULL, `can_get_image` INTEGER NOT NULL, `scenario` TEXT NOT NULL, `name` TEXT NOT NULL, `card_num` INTEGER NOT NULL, `personality` TEXT NOT NULL, `point` INTEGER NOT NULL, `gender` INTEGER NOT NULL, `is_collect` INTEGER NOT NULL, `collect_num` INTEGER NOT NULL, `background_img` TEXT NOT NULL, `chat_mode` INTEGER NOT NULL, `chat_name` TEXT NOT NULL, `chat_gender` INTEGER NOT NULL, `chat_dec` TEXT NOT NULL, `user_name` TEXT NOT NULL, `user_id` INTEGER NOT NULL, `tag_list` TEXT NOT NULL, `card_list` TEXT NOT NULL, PRIMARY KEY(`cache_id`))");
+                // The statement comes from `PROFILE_COLUMNS`, the same list the schema check
+                // reads. Every column is `NOT NULL`, so an insert with any missing field fails.
+                // Lists such as `tag_list` and `card_list` are stored as `TEXT`.
+                supportSQLiteDatabase.execSQL(CharacterDatabase_Impl.buildProfileCreateSql());
                 supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // Writes the identity hash into row 42 of Room's master table. It must equal the
-                // first hash passed to `RoomOpenHelper` below, or the next open treats the schema
-                // as changed.
-                supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '9423fcc0dabb1715f939ad5228b4909d')");
+                // Writes the identity hash into row 42 of Room's master table. It is the same
+                // constant that is passed to `RoomOpenHelper` below, so the next open does not
+                // treat the schema as changed.
+                supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override // androidx.room.RoomOpenHelper.Delegate
@@ -168,31 +217,10 @@
             @Override // androidx.room.RoomOpenHelper.Delegate
             @NonNull
             public final RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
-                // Rebuilds the expected shape of `Profile` for comparison: 22 columns, each marked
-                // not-null. Only `cache_id` has primary-key position 1; the others have 0.
-                HashMap hashMap = new HashMap(22);
-                hashMap.put("cache_id", new TableInfo.Column("cache_id", "TEXT", true, 1, null, 1));
-                hashMap.put("avatar", new TableInfo.Column("avatar", "TEXT", true, 0, null, 1));
-                hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, 1));
-                hashMap.put("intimacy_value", new TableInfo.Column("intimacy_value", "INTEGER", true, 0, null, 1));
-                hashMap.put("can_get_image", new TableInfo.Column("can_get_image", "INTEGER", true, 0, null, 1));
-                hashMap.put("scenario", new TableInfo.Column("scenario", "TEXT", true, 0, null, 1));
-                hashMap.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-                hashMap.put("card_num", new TableInfo.Column("card_num", "INTEGER", true, 0, null, 1));
-                hashMap.put("personality", new TableInfo.Column("personality", "TEXT", true, 0, null, 1));
-                hashMap.put("point", new TableInfo.Column("point", "INTEGER", true, 0, null, 1));
-                hashMap.put("gender", new TableInfo.Column("gender", "INTEGER", true, 0, null, 1));
-                hashMap.put("is_collect", new TableInfo.Column("is_collect", "INTEGER", true, 0, null, 1));
-                hashMap.put("collect_num", new TableInfo.Column("collect_num", "INTEGER", true, 0, null, 1));
-                hashMap.put("background_img", new TableInfo.Column("background_img", "TEXT", true, 0, null, 1));
-                hashMap.put("chat_mode", new TableInfo.Column("chat_mode", "INTEGER", true, 0, null, 1));
-                hashMap.put("chat_name", new TableInfo.Column("chat_name", "TEXT", true, 0, null, 1));
-                hashMap.put("chat_gender", new TableInfo.Column("chat_gender", "INTEGER", true, 0, null, 1));
-                hashMap.put("chat_dec", new TableInfo.Column("chat_dec", "TEXT", true, 0, null, 1));
-                hashMap.put("user_name", new TableInfo.Column("user_name", "TEXT", true, 0, null, 1));
-                hashMap.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 0, null, 1));
-                hashMap.put("tag_list", new TableInfo.Column("tag_list", "TEXT", true, 0, null, 1));
-                hashMap.put("card_list", new TableInfo.Column("card_list", "TEXT", true, 0, null, 1));
+                // Rebuilds the expected shape of `Profile` for comparison from `PROFILE_COLUMNS`,
+                // the list the create statement is built from: every column marked not-null, with
+                // primary-key position 1 for `cache_id` and 0 for the others.
+                Map<String, TableInfo.Column> hashMap = CharacterDatabase_Impl.buildProfileColumnInfo();
                 // Empty foreign-key and index sets, so the stored table must have neither for the
                 // comparison to match.
                 HashSet hashSet = new HashSet(0);
@@ -207,12 +235,39 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "9423fcc0dabb1715f939ad5228b4909d", "7920a7c5366216b65e02de636dc297fb");
+        }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         // A null configuration name gives an in-memory database. The `RoomOpenHelper` is the
         // callback, so create, upgrade and open events reach the delegate above.
         SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(databaseConfiguration.context)
                 .name(databaseConfiguration.name).callback(roomOpenHelper).build();
         return databaseConfiguration.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Builds the `CREATE TABLE` statement for `Profile` from `PROFILE_COLUMNS`, in list order, with
+     * every column `NOT NULL` and `PROFILE_PRIMARY_KEY` as the primary key.
+     */
+    private static String buildProfileCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `Profile` (");
+        for (String[] column : PROFILE_COLUMNS) {
+            sql.append('`').append(column[0]).append("` ").append(column[1]).append(" NOT NULL, ");
+        }
+        sql.append("PRIMARY KEY(`").append(PROFILE_PRIMARY_KEY).append("`))");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the expected column layout of `Profile` from `PROFILE_COLUMNS`. Each column is
+     * not-null with no default; the primary-key column gets position 1 and the others 0.
+     */
+    private static Map<String, TableInfo.Column> buildProfileColumnInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(PROFILE_COLUMNS.length);
+        for (String[] column : PROFILE_COLUMNS) {
+            String name = column[0];
+            int primaryKeyPosition = PROFILE_PRIMARY_KEY.equals(name) ? 1 : 0;
+            columns.put(name, new TableInfo.Column(name, column[1], true, primaryKeyPosition, null, 1));
+        }
+        return columns;
     }
 
     /**
